The learning-event variant of the test plugin accepts events and earlier answers but forgets both: its answer is always null and its learning-event drawing is always empty. It therefore cannot show whether events arrive, or whether an answer survives being stored and handed back.

Make it count incoming events, report the count as a BASE64 answer, take such an answer back and continue from it, and draw the count. Before any event or usable answer, the answer stays null and nothing is drawn. Answers it cannot read count as no answer, without an exception. The ordinary drawing stays as it is.

The plugin exists to exercise the learning-event interface, yet every method of that interface is a stub. LEevent has an empty body, LEsetLoesung has an empty body, LEpaint has an empty body, and LEgetLoesung returns null whatever happened before. The class comment says so openly: its LE methods do nothing. A program that drives this plugin can confirm that the calls do not crash, and nothing more.

That is a weak position for a test plugin. The interesting part of a learning event is the loop: an event changes a state, the state becomes an answer string, the string is stored, it comes back later, and the picture reflects it. If any link in that loop is broken on the calling side, the present class behaves the same as if the loop worked. I want the smallest state that makes each link observable.

A counter is that state. I considered recording what each event contains, such as a position or a typed value, but that ties the plugin to details of PluginEvent that nothing here uses yet, and it makes the expected answer harder to write down in a test. A plain count needs only the fact that an event arrived. It is also order-independent, so a test can send any events it likes and predict the result from their number.

The comment on LEgetLoesung already fixes the outer form of the answer: it is the user's answer in BASE64 format. So I encode a short readable text, the prefix events= followed by the number, with java.util.Base64. I prefer the prefix to a bare number because it lets the plugin recognise its own answers. A random string that happens to be valid BASE64 is very unlikely to decode to something with that prefix.

A worked example makes the difference concrete. Today, after three calls of LEevent, LEgetLoesung gives null. With the counter it gives ZXZlbnRzPTM=, which is events=3 encoded. Handing that string to a fresh instance through LEsetLoesung has no effect today, and the next answer is again null. Afterwards the fresh instance stands at three, and one more event makes its answer ZXZlbnRzPTQ=, which is events=4.

The untouched state has to remain what it is now. A new instance has a count of zero, and I treat zero as meaning that no answer exists, so LEgetLoesung still returns null and LEpaint still draws nothing. A separate flag for whether an answer exists would add a second piece of state that could disagree with the first. An encoded events=0 or a negative number read back is therefore also no answer, and the plugin never produces either itself.

LEsetLoesung currently swallows anything, including null, and callers may rely on that. I keep it free of exceptions. Null leads to zero. The string x is not valid BASE64, so the decoder throws IllegalArgumentException, which I catch and turn into zero. A valid encoding of some other text fails the prefix check and also gives zero. A correct prefix with a non-numeric rest ends in NumberFormatException, a subclass of IllegalArgumentException, so the same catch covers it.

Setting an answer replaces the count rather than adding to it, and an unreadable or null answer resets it. That follows from the existing description of the method, which sets the answer from a previous input. It also matters if one plugin instance serves several users or attempts one after another: whoever sets the previous answer first gets exactly that state, not a mixture. Whether the program always does so still has to be checked.

parseLEParams is the other place where a reset could sit. I decide against it, because I do not know for certain whether parameters are parsed before or after the previous answer is set. If parsing came second, a reset there would silently wipe a restored answer, which is the very fault this plugin should help to detect. The method stays empty, and its comment says that the parameters leave the count alone.

For LEevent, a null event is ignored, since nothing arrived. Every other event counts as one, whatever its kind. If the program also delivers very frequent events such as pointer movement, the count will climb quickly, but it remains a truthful count. I stop at Integer.MAX_VALUE, because a restored answer can start there and a wrap to a negative number would make the next answer unreadable.

The picture should show the same state. LEpaint draws the blue frame that paint already draws, then writes the encoded text, for instance events=3, in red just above it, and fills one small square per event inside the frame. Reusing paint keeps the two drawings aligned. The frame numbers 100 and 400 then matter to both methods, so I give them names. paint passes the same four values to drawRect as before, so its output does not move.

The squares form a grid of ten by ten. With a frame of 400 the cell is 40 wide, and a gap of 5 on each side leaves a square of 30. For twelve events the first ten fill the top row, and the twelfth sits in the second column of the second row, with its corner at 145, 145. From the hundredth event on the grid is full, so I cap the squares at a hundred and let the text carry the exact number instead of drawing outside the frame.

Some things around this have to follow. The class comment must no longer claim that the LE methods do nothing, while its first sentence about fixed output still fits the ordinary drawing. The remark that no stored solution exists goes too, since one can exist now. Method names and signatures stay, which matters because the plugin is created by its name through QuestionPlugin.newPlugin. Answers stored earlier are no concern, because this class as it stands only returns null.

A test should pin down the initial null, the exact string after three events, the round trip into a second instance followed by one more event, and the reset through null, through x and through a valid encoding of foreign text. For the drawing, painting onto a BufferedImage is enough: blank before any event, a red pixel inside the first square after one event, and no red to the right of the frame or below it with more than a hundred. The output of paint deserves one check that the frame still starts at 100, 100.

@@ -8,16 +8,34 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Learning-event variant with the same fixed output as the JSF variant. Its LE methods do nothing.
+ * Learning-event variant with the same fixed output as the JSF variant.
+ * Its LE methods count the incoming events. The count is the solution of the user: it is
+ * delivered in BASE64 format, can be set again from there and is drawn by LEpaint.
  */
 public class TestPluginLE extends QuestionPluginLE
 {
 	
+	/** Position (x and y) and size of the frame drawn by paint and LEpaint */
+	private static final int FRAME_POS=100;
+	private static final int FRAME_SIZE=400;
+	
+	/** LEpaint draws one mark per event, in a square grid inside the frame */
+	private static final int MARKS_PER_ROW=10;
+	private static final int MARK_GAP=5;
+	
+	/** Start of the decoded solution, followed by the number of events */
+	private static final String LOESUNG_PREFIX="events=";
+	
 	Hashtable<String,TestPlugin.TEST> testparams=new Hashtable<String, TestPlugin.TEST>();
+	
+	/** Number of events received so far, 0 means that there is no solution */
+	private int leEvents=0;
 	
 	public TestPluginLE(String name, String params) 
 	{
@@ -31,7 +49,7 @@
 	public void paint(Graphics2D g) 
 	{
 		g.setColor(Color.blue);
-		g.drawRect(100, 100, 400, 400);
+		g.drawRect(FRAME_POS, FRAME_POS, FRAME_SIZE, FRAME_SIZE);
 		
 	}
 	
@@ -86,7 +104,7 @@
 
 
 	/**
-	 * Parameter für die Subquestion auswerten
+	 * Parameter für die Subquestion auswerten, die Anzahl der Events bleibt dabei unverändert
 	 * @param sq die Subquestion
 	 * @param vars zu verwendende Variablen
 	 */
@@ -95,25 +113,48 @@
 	
 	
 	/**
-	 * PaintMethode, welche die Aufgabenstellung zeichnet
+	 * PaintMethode, welche den Rahmen, die Anzahl der Events und eine Marke je Event zeichnet.
+	 * Ohne Loesung wird nichts gezeichnet.
 	 * @param g g
 	 */
 	@Override
-	public void LEpaint(Graphics2D g) {}
+	public void LEpaint(Graphics2D g) 
+	{
+		if (leEvents==0) return;
+		paint(g);
+		g.setColor(Color.red);
+		g.drawString(LOESUNG_PREFIX+leEvents, FRAME_POS, FRAME_POS-10);
+		int cell=FRAME_SIZE/MARKS_PER_ROW;
+		// When the grid is full, only the text shows the exact number.
+		int marks=Math.min(leEvents, MARKS_PER_ROW*MARKS_PER_ROW);
+		for (int i=0; i<marks; i++) 
+		{
+			int x=FRAME_POS+(i%MARKS_PER_ROW)*cell;
+			int y=FRAME_POS+(i/MARKS_PER_ROW)*cell;
+			g.fillRect(x+MARK_GAP, y+MARK_GAP, cell-2*MARK_GAP, cell-2*MARK_GAP);
+		}
+	}
 	
 	/**
-	 * Event-Behandlung
+	 * Event-Behandlung: jedes Event wird unabhängig von seiner Art gezählt
 	 * @param e e
 	 */
 	@Override
-	public void LEevent(PluginEvent e){}
+	public void LEevent(PluginEvent e)
+	{
+		if (e!=null && leEvents<Integer.MAX_VALUE) leEvents++;
+	}
 	
 	/**
-	 * Antwort aus vorhergehender Eingabe setzen
+	 * Antwort aus vorhergehender Eingabe setzen, die bisherige Anzahl wird dabei ersetzt.
+	 * Eine nicht lesbare Antwort gilt als keine Antwort.
 	 * @param s loesung
 	 */
 	@Override
-	public void LEsetLoesung(String s){}
+	public void LEsetLoesung(String s)
+	{
+		leEvents=decodeLoesung(s);
+	}
 	
 	/**
 	 * liefert LEAntwort im BASE64-Format des Users
@@ -121,8 +162,31 @@
 	 */
 	@Override
 	public String LEgetLoesung(){
-		// No stored solution exists, so null is returned.
-		return null;
+		// Without any event or restored solution there is nothing to deliver.
+		if (leEvents==0) return null;
+		String text=LOESUNG_PREFIX+leEvents;
+		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Liest die Anzahl der Events aus einer Antwort im BASE64-Format
+	 * @param s loesung
+	 * @return Anzahl der Events, 0 wenn die Antwort fehlt oder nicht lesbar ist
+	 */
+	private static int decodeLoesung(String s)
+	{
+		if (s==null) return 0;
+		try 
+		{
+			String text=new String(Base64.getDecoder().decode(s), StandardCharsets.UTF_8);
+			if (!text.startsWith(LOESUNG_PREFIX)) return 0;
+			return Math.max(0, Integer.parseInt(text.substring(LOESUNG_PREFIX.length())));
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			// Invalid BASE64, or a NumberFormatException from the number.
+			return 0;
+		}
 	}
 
 
